The price tests can only ask for one fixed pair of SKUs, so nothing checks that the game gets prices for exactly the SKUs it requested. The tests should be able to request any SKU list, with a case showing that a single requested SKU yields only its own price.

Today `showPrices` always hands `SetSkuJsonArray` the same two-SKU array before showing the activity. It then returns `nSkuDetailsResult`. The only assertion on the price text, in `pricesReachTheGame`, therefore always expects both entries. That test cannot tell "the activity prices what the game asked for" apart from "the activity prices whatever it finds". If the SKU list were ignored or replaced somewhere, the suite would still pass, and the SKU list is the main input the game controls.

I want the helper to take the SKU JSON as a parameter. I keep the existing one-argument `showPrices(KeyPair)` and have it forward the same two-SKU array. That way `pricesReachTheGame`, `noBillingServiceShowsTheErrorThenMinusOne` and `ownedPurchasesMustBeSignedWithTheAppsKey` keep exactly their current setup and expectations. The alternative is to copy the helper's body into a new test with a different `SetSkuJsonArray` call. That would duplicate the clear, the key setup, the settle and the dismiss step, so a parameter is cleaner. The comment above the helper currently says it asks for two SKUs, so I split it: the two-argument version asks for the given SKUs, and the one-argument version keeps the two-SKU wording.

The new case requests only `vision.gem.500`. It expects a result of 1 and a prices list of exactly one entry, "vision.gem.500=\u20a95,500". That is the same formatted price `pricesReachTheGame` already expects for that SKU, so the expected text comes from an assertion that already exists. With the current helper, any successful call produces `["vision.gem.100=\u20a91,200", "vision.gem.500=\u20a95,500"]`. With `showPrices(key(), "[\"vision.gem.500\"]")`, the list must shrink to the single `vision.gem.500` entry. If the activity ignored the request, the extra `vision.gem.100` entry would make the test fail.

I choose the second SKU rather than the first on purpose. If the activity only ever priced the first SKU of a built-in list, that would still show up as a mismatch. I leave out an empty array and reordered lists, because what the activity should do with those is not pinned down anywhere I can rely on. No existing check is loosened, since every current test that uses the helper still goes through the unchanged two-SKU path.

@@ -44,11 +44,16 @@
 		return Base64.encodeToString(sig.sign(), Base64.NO_WRAP);
 	}
 
-	// The game asks for the prices of two SKUs; a shown error is dismissed
+	// The game asks for the prices of two SKUs
 	int showPrices(KeyPair appKey) throws Exception {
+		return showPrices(appKey, "[\"vision.gem.100\",\"vision.gem.500\"]");
+	}
+
+	// The game asks for the prices of the given SKUs; a shown error is dismissed
+	int showPrices(KeyPair appKey, String skuJson) throws Exception {
 		ShadowNativeGame.prices.clear();
 		SkuDetailsActivity.SetSkuDetailsPublicKey(Base64.encodeToString(appKey.getPublic().getEncoded(), Base64.NO_WRAP));
-		SkuDetailsActivity.SetSkuJsonArray("[\"vision.gem.100\",\"vision.gem.500\"]");
+		SkuDetailsActivity.SetSkuJsonArray(skuJson);
 		SkuDetailsActivity.ShowSkuDetailsActivity(game);
 		app.settle();
 		if (app.shown.size() > 1) app.step("dismiss");
@@ -60,6 +65,12 @@
 	public void pricesReachTheGame() throws Exception {
 		assertEquals(1, showPrices(key()));
 		assertEquals(Arrays.asList("vision.gem.100=\u20a91,200", "vision.gem.500=\u20a95,500"), ShadowNativeGame.prices);
+	}
+
+	@Test
+	public void onlyTheRequestedSkusArePriced() throws Exception {
+		assertEquals(1, showPrices(key(), "[\"vision.gem.500\"]"));
+		assertEquals(Arrays.asList("vision.gem.500=\u20a95,500"), ShadowNativeGame.prices);
 	}
 
 	@Test
